Working with a product's characteristics by key is awkward and easy to get wrong. The interface offers the raw characteristic set and a string-keyed map of the same characteristics, but the map is only refreshed when `resetCharacteristicMap` is called. Anyone who adds to or removes from the set and forgets that call can get stale lookups. Product should offer a safe way to add a characteristic, remove one by key, look one up, test for one and list the keys, with the set and the map kept in step. The comments should say when the map has to be reset.

The interface exposes characteristics in two shapes. `getCharacteristics` and `setCharacteristics` hand out the underlying `Set<ProductCharacteristic>`. `getCharacteristicMap` returns a `Map<String, ProductCharacteristic>` view of the same data. Next to that map sits `resetCharacteristicMap`, with no comment at all. Its existence tells me the map is probably built once and kept by the implementation, and that a reset is needed after the set changes. Nothing in the file says so, and nothing stops a caller from touching the set directly and then reading a map built before that change.

The header comment does say that characteristics "can also be read as a string-keyed map". That is the gap. Reading by key is supported. Writing by key, and keeping the two views consistent while writing, is left entirely to each caller. The related DAO classes show the prevailing habit: `InvGroupRefDAO` and `PartyProductRelDAO` reach into the product with `getGroups().add(this)` and `getParty().add(this)`. A caller copying that style for characteristics would write `getCharacteristics().add(c)` and most likely never call the reset.

Here is a concrete case. Take a product whose set holds one characteristic that the map exposes under "speed". A caller reads `getCharacteristicMap()` once, so the map is probably built and cached. It then runs `getCharacteristics().add(colour)`, where `colour` would map to "color". Today, `getCharacteristicMap().get("color")` probably returns null until someone calls `resetCharacteristicMap()`. Under the new lines, the caller writes `addCharacteristic(colour)` instead. That adds to the set and resets the map in one step, so `containsCharacteristic("color")` returns true and `findCharacteristic("color")` returns `colour`.

Removal has the mirror problem. To drop the "speed" characteristic today, a caller looks it up in the map, removes that object from the set, and must then remember the reset. `removeCharacteristic("speed")` does exactly those three steps and returns the removed characteristic. For an unknown key such as "weight", it returns null and leaves both the set and the map untouched. There is nothing to remove, so there is no reason to rebuild the map.

I am adding these as default methods on the interface and not as abstract ones. `ProductDAO` implements `Product`, and whatever else implements it would stop compiling if the interface gained abstract members. Default methods built only on the existing abstract accessors (`getCharacteristics`, `getCharacteristicMap`, `resetCharacteristicMap`) work for every implementation unchanged. This does require the project to build with Java 8 or later, which still has to be checked. Any implementation can still override them later if it wants a cheaper path.

One alternative the code suggests is to make `setCharacteristics` reset the map itself. That would change the behaviour of an existing method in `ProductDAO`, which this interface does not own. It also would not help the far more common path of mutating the returned set in place. Another alternative is to have `getCharacteristicMap` always rebuild. That again changes the implementation's existing results and cost for every reader. Putting the consistency rule into a small set of named operations leaves every existing call doing exactly what it does today.

The lookup helpers are thin on purpose. `findCharacteristic` is a map `get`, and `containsCharacteristic` is a map `containsKey`. Their value is that a caller can use them without knowing the map exists or that it can go stale. `getCharacteristicKeys` returns a fresh `HashSet` copy of the map's key set, not the key set itself. A live key view would belong to whatever map object existed at the time of the call. If `resetCharacteristicMap` discards that map and a new one is built later, a held view would silently describe the old state. A copy is honest about being a snapshot, and changes to it cannot reach back into the map. That copy is the only reason for the new `java.util.HashSet` import.

The edge cases come next. `addCharacteristic` returns the result of `Set.add`, so adding an equal characteristic twice returns false the second time. It resets the map in both cases, which is harmless. The map key is derived from the characteristic itself, probably from its name, so a characteristic should be populated before it is added. If it is not, the rebuilt map would index it under an incomplete key. The comment on `makeCharacteristicInstance` now says the returned instance is not yet part of the product and should be passed to `addCharacteristic` once populated. That is the natural flow, and I am not inventing any owner-linking step that this interface does not show. The helpers also do not protect against a null characteristic set. They behave exactly as a direct `getCharacteristics().add(...)` would on the same implementation.

The comments need to match. The header currently describes the map only as a way to read characteristics. I am extending it to say that the map is derived from the set and that the add and remove helpers keep the two in step. `setCharacteristics` gets a note that replacing the whole set does not by itself refresh the map, so callers doing that should call `resetCharacteristicMap` afterwards. `getCharacteristicMap` gets a note that the implementation may cache the map and that `resetCharacteristicMap` discards it. The wording says "may" because the caching is an inference from the reset method's existence, not something this file guarantees.

Before relying on this, I want to check one thing in `ProductDAO`. It implements `getCharacteristics`, `getCharacteristicMap`, `resetCharacteristicMap` and `makeCharacteristicInstance`. I should confirm it does not already declare a method named `addCharacteristic`, `removeCharacteristic`, `findCharacteristic`, `containsCharacteristic` or `getCharacteristicKeys` with a different return type, since that would clash with the defaults. A same-signature method there would simply override the default, which is fine. The same applies to anything `CharacteristicExtensible` already declares.

A test should pin down the staleness fix directly. Build a product, read the map once, then call `addCharacteristic` with a populated characteristic. Assert that `containsCharacteristic` sees it under its key and that `getCharacteristics` contains it. Then call `removeCharacteristic` with that key. Assert that the returned object is the same instance, and that both the set and `getCharacteristicKeys` no longer hold it. A second case should check that removing an unknown key returns null and leaves the set size unchanged. A third should check that mutating the set returned by `getCharacteristicKeys` does not affect `containsCharacteristic`.

@@ -2,13 +2,16 @@
  * Declares the persistent product entity. It has scalar id, name, description, noSpec, partition,
  * owner and permissions properties, a ProductSpecification, a set of PartyProductRel links, a set
  * of ProductCharacteristic entries and a set of InvGroupRef group links, each exposed through a
- * getter/setter pair. Characteristics can also be read as a string-keyed map, and
+ * getter/setter pair. Characteristics can also be read as a string-keyed map, which is derived
+ * from the characteristic set; the add and remove helpers declared below change the set and
+ * discard the derived map in one step, so lookups by key stay in step with the set.
  * makeCharacteristicInstance returns a ProductCharacteristic, whose getCharOwner is typed back to
  * Product.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,7 +91,39 @@
 
     Set<ProductCharacteristic> getCharacteristics();
 
+    /**
+     * Replaces the whole characteristic set. This does not by itself refresh the map returned by
+     * getCharacteristicMap, so callers that replace the set directly should call
+     * resetCharacteristicMap afterwards.
+     */
     void setCharacteristics(Set<ProductCharacteristic> characteristics);
+
+    /**
+     * Adds the characteristic to this product's characteristic set and discards the derived
+     * characteristic map so that later lookups by key see it. The characteristic should be fully
+     * populated before it is added, because its map key is read from it when the map is rebuilt.
+     * Returns false if the set already held an equal characteristic.
+     */
+    default boolean addCharacteristic(ProductCharacteristic characteristic) {
+        boolean added = getCharacteristics().add(characteristic);
+        resetCharacteristicMap();
+        return added;
+    }
+
+    /**
+     * Removes the characteristic held under the given map key from the characteristic set and
+     * discards the derived characteristic map. Returns the removed characteristic, or null when
+     * no characteristic is held under that key, in which case nothing is changed.
+     */
+    default ProductCharacteristic removeCharacteristic(String key) {
+        ProductCharacteristic characteristic = getCharacteristicMap().get(key);
+        if (characteristic == null) {
+            return null;
+        }
+        getCharacteristics().remove(characteristic);
+        resetCharacteristicMap();
+        return characteristic;
+    }
 
     Set<InvGroupRef> getGroups();
 
@@ -104,9 +139,40 @@
 
     String getDisplayInfo();
 
+    /**
+     * Returns the characteristics keyed by string. The map is derived from getCharacteristics and
+     * may be kept by the implementation between calls; resetCharacteristicMap discards it, and
+     * addCharacteristic and removeCharacteristic call that for you.
+     */
     Map<String, ProductCharacteristic> getCharacteristicMap();
 
     void resetCharacteristicMap();
 
+    /**
+     * Returns the characteristic held under the given map key, or null if there is none.
+     */
+    default ProductCharacteristic findCharacteristic(String key) {
+        return getCharacteristicMap().get(key);
+    }
+
+    /**
+     * Tells whether a characteristic is held under the given map key.
+     */
+    default boolean containsCharacteristic(String key) {
+        return getCharacteristicMap().containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys of the characteristic map. The returned set is a copy, so
+     * changing it does not affect this product, and it does not follow later changes.
+     */
+    default Set<String> getCharacteristicKeys() {
+        return new HashSet<String>(getCharacteristicMap().keySet());
+    }
+
+    /**
+     * Returns a new characteristic that is not yet part of this product; populate it and pass it
+     * to addCharacteristic to attach it.
+     */
     ProductCharacteristic makeCharacteristicInstance();
 }
